The camera preview test covers only one surface lifetime: the surface is created, the camera previews, the surface is destroyed and the camera is released. Nothing checks what happens when the surface comes back, which is what happens every time the game goes to the background and returns. A preview that kept a stale camera, or failed to open a new one, would go unnoticed. Add a case that destroys and recreates the surface and checks that a fresh camera previews into it while the old one stays released. Keep the existing checks as they are.

The first test builds a game from the countdown mode menu and finds the CameraPreview under R.id.CamView. Robolectric's fake surface holder fires no callbacks of its own, so the test loops over the registered callbacks by hand. It plays surfaceCreated and a surfaceChanged of 1024x600, then checks that the camera returned by getCamera has the holder as its preview display and is previewing. Then it plays surfaceDestroyed to every callback and checks that the camera is released and that getCamera returns null.

That covers one surface lifetime. A real SurfaceView loses its surface every time the activity stops and gets a new one when it comes back, so the same callbacks run a second time on the same preview object. The test says nothing about that second pass. A preview that opens the camera once in its constructor, or that guards the open with a flag it never resets, would pass the current test and still show a black screen after the first trip to the background. The released camera must also not come back into use, because a released legacy Camera cannot be used again.

I want a second test that runs the surface through created, destroyed and created again, and then checks the camera from the second creation. That test needs the same loops as the first one. Copying the loops would double the noise in both tests, so I move the two loops into two small private static helpers, one that plays creation plus the 1024x600 change and one that plays destruction. The first test calls them in place of its loops. Its assertions stay exactly as they are, so it checks the same things as before. The comment that says "the loop below" becomes false once the loop moves into a helper, so I reword it to point at the helper.

The new test keeps the camera from the first creation, plays destruction and then creation again, and reads getCamera a second time. It asserts that the second camera is not null and is not the same object as the first. It also asserts that the second camera has the same fake holder as its preview display, is previewing, and is not released. Finally it asserts that the first camera is still released. Checking that the second camera is not released needs assertFalse, which the file does not import yet. I add that static import next to the others.

Here is an example of the values. Today, after one creation the camera's shadow reports the holder as its preview display and isPreviewing as true. After destruction it reports isReleased as true and getCamera returns null. In the new test, with created, destroyed and created again, a preview that keeps a cached camera would hand back the first object, so assertNotSame fails, or it would hand back null, so assertNotNull fails. A correct preview opens again. Robolectric's shadow Camera.open gives a new instance on each call, so the second camera is a distinct object with its own shadow state, showing the holder as display, previewing true and released false.

I considered putting the reopen check at the end of the first test. That would mix two behaviours in one case, and a failure would not say which of them broke. A separate test named for the reopen keeps the first test about a single lifetime, and it reads the same way as the camera2 test, which already checks that a pause and resume gives a different mCamera. I leave the camera2 test untouched, because the gap is only in the legacy preview.

The edge case worth noting is that the second creation reuses the same fake holder. That matches a real SurfaceView, where the holder object stays the same across surfaces. So asserting assertSame on the holder for the second camera is correct, and it also shows that the preview re-attaches the display rather than only reopening the camera. Game.fromMenu probably leaves the callbacks registered on the holder across the loops, so both rounds reach the preview. The first test already relies on that.

The file's opening comment lists what each test checks, so I extend it with a sentence about the new case. That keeps the comment true now that the file has three tests.

@@ -5,10 +5,12 @@
  * with the shadow CameraManager. The first test checks that the camera previews into the holder
  * and is released and dropped when the surface is destroyed. The second checks that the fragment
  * opens a camera once its texture is available, and opens a different one after a pause and
- * resume.
+ * resume. A further test checks that a surface which comes back after being destroyed gets a
+ * fresh camera previewing into it, while the released one stays released.
  */
 package com.fenterix.theshooterfree;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -52,27 +54,44 @@
 	public void theCameraPreviewsWhileTheSurfaceLives() {
 		Game game = Game.fromMenu(R.id.mode_countdown_but);
 		CameraPreview preview = game.activity.findViewById(R.id.CamView);
-		// Robolectric's fake holder fires no callbacks itself, so the loop below plays creation
+		// Robolectric's fake holder fires no callbacks itself, so the helper below plays creation
 		// and a 1024x600 change to each registered callback.
 		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
 
-		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-			callback.surfaceCreated(surface);
-			callback.surfaceChanged(surface, 0, 1024, 600);
-		}
+		playSurfaceCreated(surface);
 		// The camera those callbacks opened; its shadow records the preview display and the
 		// preview state.
 		Camera camera = preview.getCamera();
 		assertSame(surface, shadowOf(camera).getPreviewDisplay());
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
-			callback.surfaceDestroyed(surface);
-		}
+		playSurfaceDestroyed(surface);
 		// Once the surface is destroyed, the camera must be released and the preview must no
 		// longer hand it out.
 		assertTrue(shadowOf(camera).isReleased());
 		assertNull(preview.getCamera());
+	}
+
+	/** A surface that returns after going away, as after a trip to the background, gets a new camera. */
+	@Test
+	public void theCameraReopensWhenTheSurfaceComesBack() {
+		Game game = Game.fromMenu(R.id.mode_countdown_but);
+		CameraPreview preview = game.activity.findViewById(R.id.CamView);
+		ShadowSurfaceView.FakeSurfaceHolder surface = shadowOf(preview).getFakeSurfaceHolder();
+
+		playSurfaceCreated(surface);
+		Camera first = preview.getCamera();
+		playSurfaceDestroyed(surface);
+		playSurfaceCreated(surface);
+		// The second surface must get its own camera, previewing into the same holder; the first
+		// camera stays released and is not handed out again.
+		Camera second = preview.getCamera();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertSame(surface, shadowOf(second).getPreviewDisplay());
+		assertTrue(shadowOf(second).isPreviewing());
+		assertFalse(shadowOf(second).isReleased());
+		assertTrue(shadowOf(first).isReleased());
 	}
 
 	/** The camera2 fragment: its own texture view opens camera 0, and again after a pause. */
@@ -108,4 +127,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotSame(opened, ReflectionHelpers.getField(preview, "mCamera"));
 	}
+
+	/** Plays creation and a 1024x600 change to each callback, as a real surface would on appearing. */
+	private static void playSurfaceCreated(ShadowSurfaceView.FakeSurfaceHolder surface) {
+		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+			callback.surfaceCreated(surface);
+			callback.surfaceChanged(surface, 0, 1024, 600);
+		}
+	}
+
+	/** Plays destruction to each callback, as a real surface would on going away. */
+	private static void playSurfaceDestroyed(ShadowSurfaceView.FakeSurfaceHolder surface) {
+		for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+			callback.surfaceDestroyed(surface);
+		}
+	}
 }
